The dashboard widget can show a picture that doesn't belong to the title beneath it. When a new dashboard image arrives, the previous picture can stay on screen until the new one loads, and it stays for good if the new one fails or has no address. A slow earlier download can also replace a newer picture. On top of that, each time the layout is composed it requests the picture again, even when only the title changed. The picture should always match the current dashboard image and be fetched once per address while the content stays up. The layout should otherwise look the same.

The content that provideGlance publishes does two jobs in one block. It arranges rows, and in the body of the outer Column it also builds an ImageRequest and calls imageLoader.enqueue. The result comes back through a Target whose callbacks write bitmapState, and the first Row of the inner Column reads that state. So the fetch is a side effect of composing the layout, and nothing in the code links a result to the dashboardImage it was requested for.

The first consequence is repeated requests. enqueue sits directly in the Column content, so it runs every time that content is composed, whatever caused the composition. Suppose the flow emits an image with imageUrl "a.png" and title "Term dates", then one with the same imageUrl and title "New term dates". Today both emissions enqueue a request for "a.png", although the picture hasn't changed.

The second consequence matters more to the user. bitmapState comes from a remember call without a key. When the next emission publishes content at the same position in the composition, the remembered state probably survives, so the new title appears under the old bitmap. onSuccess corrects this once the new picture arrives, but until then the pair on screen is wrong.

If the new picture never arrives, the mismatch is permanent. onError only writes the state when Coil supplies an error drawable. Take "a.png" loaded successfully, followed by a null dashboardImage. The request then has null data, and with no error or fallback drawable configured onError receives null and leaves bitmapState alone. The title becomes an empty string while the bitmap for "a.png" is still drawn above it.

There is also a race. enqueue returns immediately, and its return value is discarded, so nothing can cancel the earlier request when a newer image comes in. If "a.png" is slow and "b.png" is fast, onSuccess for "b.png" runs first, and onSuccess for "a.png" then overwrites the state. Both targets write to the same remembered holder, so the last one to finish wins, not the newest.

All three problems come from the missing link between the URL and the state, so I make the URL the key for both. rememberDashboardBitmap holds the bitmap in remember(imageUrl), which starts again at null as soon as the URL differs. It runs the fetch in LaunchedEffect(imageUrl), which Compose starts once per key and cancels when the key changes. Inside the effect I call the suspending imageLoader.execute instead of enqueue, so cancelling the effect also cancels the request.

The same examples now behave differently. With "a.png" emitted twice under two titles, the key is equal both times, so there is one execute call, and only the title text changes. With "a.png" followed by a null dashboardImage, remember(null) creates a fresh state holding null, so the picture row is empty in the same composition that shows the empty title. With a slow "a.png" and a fast "b.png", the first effect is cancelled, and even a late write would go to the discarded state object.

I considered produceState, which looks shorter, but it keeps its state object across key changes, so the old bitmap would remain until the producer cleared it. Loading the picture in the collectLatest block before calling provideContent would also tie the two together, but the text would then wait for the network. The present layout appears without the picture and fills it in later, and I want to keep that.

Keying remember without moving the request into an effect would fix the stale bitmap and the race, because each target would write to its own holder. It would still launch a request on every composition, though, and leave superseded downloads running. That is why the state and the request both follow the key.

I also group the picture, the title and the divider into one composable, DashboardHeader, which takes imageUrl and title. They are the part of the layout that depends on dashboardImage, plus the line that closes it off. Passing both values in a single call shows that they come from the same emission. The order of the rows, the modifiers, the 20sp title, the 10dp corners and the click action on the picture row are carried over as they stand.

The error path keeps its meaning. execute returns a result whose drawable is the loaded picture on success, or the error or fallback drawable, if there is one, on failure. Writing result.drawable only when it is non-null therefore covers what onSuccess and onError did between them. A null URL still goes to Coil, so a fallback drawable configured on the loader still appears. onStart ignored its placeholder, and no placeholder is drawn now either.

One trade-off comes with fetching once per URL. If the fetch fails and a later emission carries the same URL, today's code enqueues again and might succeed, whereas the effect doesn't restart while the content stays composed. A different URL or a fresh composition fetches again. I accept this because a retry that happens only when the title changes isn't a dependable one. I declare imageUrl as Any?, which is what data accepts, so the helper makes no assumption about how the model represents the address.

The request is now built with LocalContext.current, which already supplies the loader, instead of the context given to provideGlance. In a widget these should be equivalent, probably the same application context, and it saves passing the context through two composables. The receiver still creates the widget as DashboardWidget(), and the existing test still calls compose(context) on it; neither needs to know about the new functions, which are private. A single compose pass probably doesn't wait for the effect, so it should return the layout without a picture.

Tests should pin down the link between URL and bitmap with a fake ImageLoader that counts requests and completes them on demand. Two emissions with the same URL and different titles should give one request. A loaded picture followed by a null image should leave no Image in the layout. Completing the first of two requests after the second should leave the second picture in place. A failure with an error drawable should show that drawable, and a failure without one should show only the title.

@@ -3,9 +3,10 @@
  * that depends on the user's role, the user's school and a fixed appointment line; a tap opens
  * MainActivity. provideGlance gets its collaborators from the Hilt WidgetEntryPoint and looks up
  * the signed-in user on the default dispatcher. It then collects the dashboard image flow and
- * publishes widget content on the main dispatcher for each emission. Coil fetches the picture
- * asynchronously into remembered Compose state, so the layout first appears without it and
- * recomposes once a bitmap arrives. Every text entry is drawn through
+ * publishes widget content on the main dispatcher for each emission. DashboardHeader draws the
+ * picture, title and divider. Coil fetches the picture asynchronously, once per image URL, into
+ * Compose state that is discarded when the URL changes, so the layout first appears without it and
+ * recomposes once a bitmap arrives. Every text entry below the divider is drawn through
  * WidgetDashboardCardSingleItem.
  */
 package com.aldavio.velrilix.util
@@ -13,12 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.ChatBubble
 import androidx.compose.material.icons.twotone.Payments
 import androidx.compose.material.icons.twotone.VideoCameraFront
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -51,7 +52,6 @@
 import androidx.glance.text.TextStyle
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
 import com.velrilix.android.data.model.User
 import com.velrilix.android.signin.R
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -103,36 +103,6 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
 
-                            // The loader comes from the Glance LocalContext, while the request
-                            // below is built with the context passed to provideGlance.
-                            val imageLoader = Coil.imageLoader(LocalContext.current)
-                            // remember keeps the bitmap across recompositions; it starts as null,
-                            // so the Image row stays empty until a target callback stores a
-                            // result.
-                            val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-                            val imageRequest = ImageRequest.Builder(context)
-                                .data(dashboardImage?.imageUrl)
-                                .target(target = object : Target {
-                                    // No placeholder is shown while loading, because the start
-                                    // callback ignores the drawable it receives.
-                                    override fun onStart(placeholder: Drawable?) {}
-
-                                    override fun onError(error: Drawable?) {
-                                        // The state changes only if Coil supplies an error
-                                        // drawable; otherwise it keeps whatever bitmap it already
-                                        // held.
-                                        error?.let { bitmapState.value = it.toBitmap() }
-                                    }
-
-                                    override fun onSuccess(result: Drawable) {
-                                        bitmapState.value = result.toBitmap()
-                                    }
-                                })
-                                .build()
-                            // enqueue returns at once; the result reaches the layout only through
-                            // the Target callbacks writing bitmapState.
-                            imageLoader.enqueue(imageRequest)
-
                             // Each nested container repeats the same click action, starting
                             // MainActivity with no parameters, so a tap on any part of the layout
                             // opens the app.
@@ -147,42 +117,12 @@
                                         .wrapContentWidth()
                                         .clickable(actionStartActivity(MainActivity::class.java, actionParametersOf())),
                                 ) {
-                                    Row(
-                                        modifier = GlanceModifier
-                                            .wrapContentWidth()
-                                            .clickable(actionStartActivity(MainActivity::class.java, actionParametersOf())),
-                                    ) {
-                                        // The image is emitted only once a bitmap exists, wrapped
-                                        // to its content width with 10dp rounded corners.
-                                        bitmapState.value?.let { bitmap ->
-                                            Image(
-                                                provider = ImageProvider(bitmap),
-                                                contentDescription = "",
-                                                modifier = GlanceModifier.wrapContentWidth().cornerRadius(10.dp),
-                                            )
-                                        }
-                                    }
-
-                                    Row {
-                                        // The title is drawn at 20sp in the theme's background
-                                        // colour and shows as empty text when either the image or
-                                        // its title is null.
-                                        Text(
-                                            text = dashboardImage?.title ?: "",
-                                            style = TextDefaults.defaultTextStyle.copy(color = GlanceTheme.colors.background, fontSize = 20.sp),
-                                        )
-                                    }
-
-                                    // This empty row, given a fixed height of dividerThickness and
-                                    // the outline colour, draws a horizontal divider with
-                                    // marginLarge padding on every side.
-                                    Row(
-                                        modifier = GlanceModifier
-                                            .padding(horizontal = AppDimensions.marginLarge, vertical = AppDimensions.marginLarge)
-                                            .height(AppDimensions.dividerThickness)
-                                            .background(GlanceTheme.colors.outline),
-                                    ) {
-                                    }
+                                    // The title shows as empty text when either the image or its
+                                    // title is null.
+                                    DashboardHeader(
+                                        imageUrl = dashboardImage?.imageUrl,
+                                        title = dashboardImage?.title ?: "",
+                                    )
 
                                     Row(modifier = GlanceModifier.fillMaxWidth()) {
                                         // Teachers get a fixed payment amount and students a fixed
@@ -237,6 +177,50 @@
     }
 
     /**
+     * Draws the part of the layout that depends on the dashboard image: the picture, the title and
+     * the divider that closes them off. imageUrl and title must come from the same dashboard image,
+     * so that the picture and the title always belong together.
+     */
+    @Composable
+    private fun DashboardHeader(imageUrl: Any?, title: String) {
+        val bitmap = rememberDashboardBitmap(imageUrl)
+
+        Row(
+            modifier = GlanceModifier
+                .wrapContentWidth()
+                .clickable(actionStartActivity(MainActivity::class.java, actionParametersOf())),
+        ) {
+            // The image is emitted only once a bitmap exists for imageUrl, wrapped to its content
+            // width with 10dp rounded corners.
+            bitmap?.let {
+                Image(
+                    provider = ImageProvider(it),
+                    contentDescription = "",
+                    modifier = GlanceModifier.wrapContentWidth().cornerRadius(10.dp),
+                )
+            }
+        }
+
+        Row {
+            // The title is drawn at 20sp in the theme's background colour.
+            Text(
+                text = title,
+                style = TextDefaults.defaultTextStyle.copy(color = GlanceTheme.colors.background, fontSize = 20.sp),
+            )
+        }
+
+        // This empty row, given a fixed height of dividerThickness and the outline colour, draws a
+        // horizontal divider with marginLarge padding on every side.
+        Row(
+            modifier = GlanceModifier
+                .padding(horizontal = AppDimensions.marginLarge, vertical = AppDimensions.marginLarge)
+                .height(AppDimensions.dividerThickness)
+                .background(GlanceTheme.colors.outline),
+        ) {
+        }
+    }
+
+    /**
      * Draws one single-line text entry inside a row, padded marginMedium at start and bottom and
      * marginLarge at end, in the theme's background colour. The callers pass the bare
      * GlanceModifier, so the row itself has no size or padding.
@@ -254,6 +238,33 @@
     }
 
     /**
+     * Returns the bitmap fetched for imageUrl, or null while there is none. imageUrl is handed to
+     * Coil as it is, so null is allowed and yields a bitmap only if the loader has a drawable for
+     * that case.
+     */
+    @Composable
+    private fun rememberDashboardBitmap(imageUrl: Any?): Bitmap? {
+        val context = LocalContext.current
+        // Keyed by the URL, so a bitmap fetched for an earlier image is dropped as soon as another
+        // image is shown.
+        val bitmapState = remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
+
+        // The effect runs once per URL, not once per recomposition. A new URL cancels it, and the
+        // request with it, so a late result cannot replace a newer picture.
+        LaunchedEffect(imageUrl) {
+            val imageRequest = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .build()
+            val result = Coil.imageLoader(context).execute(imageRequest)
+            // After a failure the drawable is Coil's error drawable, or null if none is set; the
+            // state then stays null and no picture is drawn.
+            result.drawable?.let { bitmapState.value = it.toBitmap() }
+        }
+
+        return bitmapState.value
+    }
+
+    /**
      * Maps a file path to an ImageProvider: an empty path yields the launcher background drawable
      * resource, and any other path is decoded from storage.
      */
